The floating action button hides or reappears on the very first pixel of vertical scroll. Any small jitter while reading a list, such as a finger settling or a short drag back and forth, makes the button flicker in and out. The button should only react once the content has moved a meaningful distance in one direction. Short movements, and movements that change direction before getting that far, should leave it as it is.

Right now `onNestedScroll` looks only at the sign of `dyConsumed` in the single callback it receives. Any positive value hides the FAB if it is visible. Any negative value shows it if it is not visible. A nested scroll delivers many small callbacks, so one consumed pixel is enough to toggle the button. A small wobble of a few pixels each way hides and shows it in quick succession. Nothing remembers how far the content has travelled, so the code cannot tell a deliberate scroll from noise.

The fix is to build up consumed vertical distance across callbacks and act only once it reaches a threshold. I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. The behaviour is inflated with a `Context` there, and the touch slop is the platform's own measure of "movement that counts as intentional". It scales with density, so it needs no made-up constant. I considered a fixed pixel value or a new XML attribute read from `attrs`. A fixed value would behave differently across screen densities. An attribute would need a styleable declaration elsewhere for a feature that has a sensible default.

The running total lives in an `accumulatedDy` field, and its sign encodes the direction. When a callback arrives whose sign differs from the running total, the total resets to zero before the new value is added. That way an up-then-down wobble never adds up to a hide. When the absolute total reaches the threshold, the existing hide or show branch runs and the total resets, so the next toggle again needs a full threshold of travel. Callbacks with `dyConsumed == 0` return early without touching the total. They carry no vertical movement, and counting them as a direction change would wrongly discard progress. An accumulator at zero counts as "not positive", so the first positive callback resets a zero total, which is harmless. The first negative callback keeps building on it, also correct.

The hide and show bodies stay as they are, including the listener that sets `INVISIBLE` so the FAB keeps receiving nested-scroll callbacks. The only difference is that they now trigger on the sign of the accumulated distance rather than a single delta. `onStartNestedScroll` needs nothing new. The total simply carries over between gestures, and a scroll continuing in the same direction in a new gesture should still count toward the threshold. The method's leading comment changes to describe the threshold, and `ViewConfiguration` needs an import.

Take a device where the scaled touch slop is 24 pixels. A sequence of `dyConsumed` values 3, 3, -2 currently hides the FAB on the first 3 and shows it again on -2. With the new lines the total goes 3, then 6, then resets and becomes -2. It never reaches 24 in absolute value, so the FAB stays visible throughout. A steady upward scroll of five callbacks of 5 pixels gives totals 5, 10, 15, 20, 25. The FAB hides on the fifth callback and the total returns to 0. Today it hides on the first.

A test should pin down three cases: no toggle while the absolute total stays below the slop, a reset on direction reversal, and exactly one hide or show once the threshold is crossed. It should also check that zero-delta callbacks leave a partially built total intact. If a device reports a touch slop of 0, every non-zero callback crosses the threshold and the behaviour matches today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -11,8 +12,14 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // Distance the content must travel in one direction before the FAB reacts.
+    private final int scrollThreshold;
+    // Vertical distance consumed since the last change of direction or FAB toggle.
+    private int accumulatedDy = 0;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // React to vertical scrolling.
@@ -26,11 +33,24 @@
         }
     }
 
-    // Hide the FAB when the content scrolls up, show it again when the content scrolls down.
+    // Hide the FAB once the content has scrolled up by at least the touch slop, show it again once
+    // the content has scrolled down by the same distance.
     @Override public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Superclass handling runs before the FAB's visibility is changed.
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Start counting afresh whenever the scroll direction reverses.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        // Small back-and-forth movements do not toggle the FAB.
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        if (accumulatedDy > 0) {
             // We are scrolling up in the content view, remove the FAB.
             if (fab.getVisibility() == View.VISIBLE) {
                 fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -44,12 +64,13 @@
                     }
                 });
             }
-        }else if(dyConsumed < 0) {
+        } else {
             // We are scrolling down in the content view, display the FAB.
             if(fab.getVisibility() != View.VISIBLE) {
                 // Also covers a FAB left INVISIBLE by the hide listener above.
                 fab.show();
             }
         }
+        accumulatedDy = 0;
     }
 }
